When the notepad window's state is saved and restored, the note it was editing or viewing is forgotten. Only the texts, mode and size survive. A window brought back in the edit state therefore saves that note as a brand-new row, and the user ends up with two copies.

Separately, if the note is deleted elsewhere while the window is open, saving calls an update that matches no row. The window still reports "saved" and clears the box, so the text is silently lost.

The window should carry its note across a restore, and a save must never drop text.

The window keeps the row it writes to in mSavedUri. saveNote inserts a new row when that field is null. When it is non-null, it calls update on the resolver and ignores the result. In both cases it then broadcasts the widget update and returns true.

OnSaveState goes through saveData, which writes mini mode, the view state, both page texts, mBackupString and the layout size to the TextPref file. mSavedUri is not among them. restoreSavedData reads those values back for the next instance. onCreate sets mSavedUri to null, and nothing in the restore path sets it again.

So a window restored in the edit state shows the text of an existing note, and mBackupString even holds that note's original text, but the window has no idea which row that text belongs to. When it is later auto-saved in onDestroy, or the save button is pressed, the null URI sends saveNote down the insert branch.

Take a note "abc" that is open for editing. The user appends "d" and the window's state is saved and restored. Today the restored window comes back in edit state with "abcd" in the box and mSavedUri null. A save inserts a second row "abcd" and leaves the original "abc" row untouched. With the URI carried over, the same save updates the original row to "abcd" and no duplicate appears.

The second weakness sits in the update branch itself. The NoteContentObserver watches the row, but the row can still be deleted from the notepad app while this window is open. update then returns 0. saveNote ignores that and returns true, so the save button clears editText, switches to the new state and pops noti_save. The onDestroy auto-save likewise clears the box, and shows the notice unless the text equals mBackupString. Either way the text is gone while the user is told it was stored.

I want the update's row count checked. When it is zero or less, I drop the observer, clear mSavedUri and fall through into the existing insert branch in the same call. That way the text always lands somewhere, and the insert still sets font_size, registers the observer on the new row and sends the broadcast as it does today.

I restructure the branch as "update if we have a URI; if we still have no URI, insert", rather than copying the insert code into a second place. The folder check, the font_size handling and the observer move then stay in one spot. finalizeObserver may run twice on the fallback path, which is harmless because it checks for null.

For persistence, the save file gains one more string key holding mSavedUri.toString(), or null when there is no row. mBackupString is already written with WriteString and may already be null, so a null value goes through the same route. The change is additive. A file written before this has no such key, ReadString returns its default of null, and in that case I leave mSavedUri untouched. Old saved states therefore restore exactly as before. No existing key changes meaning.

Restoring needs more care than reading a string, because the row may have vanished between save and restore. I only accept the stored text when it starts with NoteDBColumn.NOTE_DB_CONTENT_URI. A query on the parsed URI, using the same "_id" projection style as isNotepadDBAvailable, must also return at least one row. If either test fails, the URI is cleared, so the next save inserts instead of updating nothing. When it is accepted, I register the observer on it, because saveNote would otherwise only re-register on a fresh insert. I call finalizeObserver before touching the field, since OnRestoreState can run more than once on the same instance and only one observer is kept in mObserver.

Which states should take the URI back? In the new state it would be pointless. onCreateAlwaysOnView calls showMainNewPage for INIT and NEW, and that method clears mSavedUri anyway. The edit page keeps the URI, as showMainEditPage does not touch it. The view page also keeps it, and tapping the view text leads to showMainEditPage. So I read the key for every stored state except new, after the per-state string reads and before EndReady. When the stored state is DESTROYED, the existing early EndReady path already skips all string reads, and I leave it that way.

saveData has an early return in mini mode when a page is missing. In that case the URI is not written either, and the file keeps whatever it held before. That matches how the texts behave today, so I leave it. onDestroy still nulls mSavedUri after the skip set by OnSaveState, but saveData has already written it by then, so the order works out.

Comments need updating in several places. The class header says saves update "that row through mSavedUri" and that OnSaveState writes the texts and size. The mSavedUri field doc says null inserts and non-null updates. The saveNote doc says it "inserts or updates". The restoreSavedData and saveData docs list what is read and written. Each of these becomes incomplete, so each gets a short addition.

A test should save state while the window is in edit state with a known inserted row, call OnRestoreState on a fresh service, and confirm that a save updates that row rather than adding a second one. A second case should delete the row before restore and check that the next save inserts a new row. A third should delete the row while the window holds the URI and check that saveNote still returns true and the note table gains a row containing the text. The existing calls of OnRestoreState with no state file must behave as today, since restoreSavedData does nothing without the file.

@@ -2,8 +2,9 @@
  * Runs a floating note editor as an always-on-top window service, showing either an edit page for
  * writing a note, a view page for reading one, or a collapsed mini title bar. Edited text is
  * stored through the content resolver at NoteDBColumn.NOTE_DB_CONTENT_URI: the first save inserts
- * a row, and later saves update that row through mSavedUri. OnSaveState writes the window state,
- * both page texts and the dragged size to a TextPref file, and OnRestoreState reads them back.
+ * a row, and later saves update that row through mSavedUri, inserting again when that row has been
+ * deleted. OnSaveState writes the window state, both page texts, mSavedUri and the dragged size to
+ * a TextPref file, and OnRestoreState reads them back, keeping the URI only while its row exists.
  * Page views are re-inflated on every rebuild, so text crosses rebuilds in the mEditingString,
  * mSavedString and mTemp fields.
  */
@@ -87,6 +88,11 @@
 	private static final String SAVE_EDIT_STRING = "SAVE_EDIT_STRING";
 	
 	private static final String SAVE_BACKUP_STRING = "SAVE_BACKUP_STRING";
+	/**
+	 * URI of the note row the window was editing or viewing; files written before this key existed
+	 * lack it, and then the restored window leaves mSavedUri as it is.
+	 */
+	private static final String SAVE_SAVED_URI = "SAVE_SAVED_URI";
 	private static final String SAVE_BACKUP_WIDTH_SIZE = "SAVE_BACKUP_WIDTH";
 	private static final String SAVE_BACKUP_HEIGHT_SIZE = "SAVE_BACKUP_HEIGHT";
 	
@@ -171,7 +177,8 @@
 	
 	/**
 	 * Row of the note saved from this window; null makes the next saveNote insert a new row,
-	 * non-null makes it update this row.
+	 * non-null makes it update this row, or insert a new one when the row no longer exists. It is
+	 * written to the save file and taken back on restore while that row still exists.
 	 */
 	Uri mSavedUri = null;
     private ContentObserver mObserver = null;
@@ -1057,7 +1064,8 @@
 	/**
 	 * Returns false only when the folder table is empty or cannot be queried, and then also hides
 	 * the window. Otherwise it inserts or updates the note by mSavedUri, broadcasts the widget
-	 * update action and returns true.
+	 * update action and returns true. An update that matches no row, because the note was deleted
+	 * meanwhile, falls back to inserting the text as a new note.
 	 */
 	final boolean saveNote(String textBody) {
 		boolean returnValue = false;
@@ -1069,6 +1077,16 @@
 			values.put("folder_index", DEFAULT_FOLDER_ID);
 			values.put("note", textBody);
 			values.put("modified", System.currentTimeMillis());
+    		// An existing row is updated first. When the update matches no row, the note was
+    		// deleted meanwhile, so the URI is dropped and the text is inserted as a new note
+    		// instead of being lost.
+    		if (mSavedUri != null) {
+    			int updated = mContext.getContentResolver().update(mSavedUri, values, null, null);
+    			if (updated <= 0) {
+    				finalizeObserver();
+    				mSavedUri = null;
+    			}
+    		}
     		// font_size is set only on insert, so updates keep the stored size.
     		if (mSavedUri == null) {
     			values.put("font_size", getResources().getDimensionPixelSize(R.dimen.notepad_editable_text_size_default));
@@ -1095,8 +1113,6 @@
     			mSavedUri = distUri;
     			// Observation moves to the newly inserted row.
     			initObserver(mSavedUri);
-    		} else {
-    			mContext.getContentResolver().update(mSavedUri, values, null, null);
     		}
     		
 			// Sent after both insert and update.
@@ -1193,7 +1209,8 @@
 	 * Reads the TextPref save file when it exists. mSavedViewState is set to DESTROYED first so
 	 * that a missing file or missing key counts as nothing restored. Size defaults to the initial
 	 * size. The state picks which strings are read: new reads the edit text, edit also reads the
-	 * backup, and any other stored state reads the view text.
+	 * backup, and any other stored state reads the view text. Every stored state except new also
+	 * takes back the saved note URI through restoreSavedUri.
 	 */
 	private void restoreSavedData() {
 		this.mSavedViewState = AOT_NOTEPAD_DESTROYED;
@@ -1230,6 +1247,10 @@
 					this.mSavedString = noteSave.ReadString(SAVE_VIEW_STRING, null);
 					this.mBackupString = null;
 		    	}
+				// The new page clears mSavedUri anyway, so only the other states need the row back.
+				if (this.mSavedViewState != AOT_NOTEPAD_NEW_STATE) {
+					restoreSavedUri(noteSave.ReadString(SAVE_SAVED_URI, null));
+				}
 				noteSave.EndReady();
 			}
 		}
@@ -1237,9 +1258,50 @@
 	}
 	
 	/**
+	 * Picks up the note row the window was editing or viewing when its state was saved. The stored
+	 * text is used only when it names a row under NoteDBColumn.NOTE_DB_CONTENT_URI that still
+	 * exists; otherwise mSavedUri is cleared, so the next save inserts a new note. A missing value
+	 * leaves mSavedUri as it is.
+	 */
+	private void restoreSavedUri(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		finalizeObserver();
+		mSavedUri = null;
+		if (!stored.startsWith(NoteDBColumn.NOTE_DB_CONTENT_URI.toString())) {
+			return;
+		}
+		Uri uri = Uri.parse(stored);
+		if (isNoteRowPresent(mContext, uri)) {
+			mSavedUri = uri;
+			initObserver(mSavedUri);
+		}
+	}
+	
+	/**
+	 * True only when a query on the given note row returns a cursor with at least one row.
+	 */
+	private boolean isNoteRowPresent(Context context, Uri uri) {
+		boolean ret = false;
+		Cursor mCursor = null;
+		String[] projection = new String[] {
+			"_id"
+		};
+		mCursor = context.getContentResolver().query(uri, projection, null, null, null);
+		if (mCursor != null) {
+			if (mCursor.getCount() > 0) {
+				ret = true;
+			}
+			mCursor.close();
+		}
+		return ret;
+	}
+	
+	/**
 	 * In mini mode with either page missing, nothing is written. Otherwise mini mode, state, both
-	 * page texts, the backup and the size are all written, and restoreSavedData later reads back
-	 * only what the state needs.
+	 * page texts, the backup, the saved note URI and the size are all written, and restoreSavedData
+	 * later reads back only what the state needs.
 	 */
 	private void saveData() {
     	if (isMiniMode() == true) {
@@ -1257,6 +1319,7 @@
 		noteSave.WriteString(SAVE_VIEW_STRING, viewText.getText().toString());
 		noteSave.WriteString(SAVE_EDIT_STRING, editText.getText().toString());
 		noteSave.WriteString(SAVE_BACKUP_STRING, mBackupString);
+		noteSave.WriteString(SAVE_SAVED_URI, mSavedUri != null ? mSavedUri.toString() : null);
 		
 		noteSave.WriteFloat(SAVE_BACKUP_WIDTH_SIZE, mLayoutWidth);
 		noteSave.WriteFloat(SAVE_BACKUP_HEIGHT_SIZE, mLayoutHeight);
